Flattening an object into a string map gives indexed keys such as "tags[0]" only for lists and object arrays. A set or queue gets no such keys, and a primitive array such as int[] fails with a ClassCastException. Every collection and every array should flatten to one indexed entry per element, in iteration order, so request objects can use these types. Output for lists and object arrays must stay the same.

toStringMap picks a branch from the runtime class of the value. The indexed form with a bracketed number is reserved for two cases: classes assignable to List, and classes for which isArray is true. A Set or a Queue that is not also a List fails the first test, is no Map and no array, and so ends up in the last branch. That branch probably treats it as an ordinary object and looks at its internal fields, which says nothing useful about its elements. The array branch accepts every array class but then casts to Object[], and a primitive array is not an Object[].

Two inputs show the gap. A LinkedHashSet holding "red" and "blue" under key "tags" yields neither "tags[0]" nor "tags[1]" today; with the wider branch it yields "tags[0]" as "red" and "tags[1]" as "blue", just as a list does. An int[] holding 3 and 7 under key "ids" throws ClassCastException at the loop condition, before any element is stored; afterwards it gives "ids[0]" as "3" and "ids[1]" as "7".

For collections I widen the test from List to Collection and iterate, because a general collection has no get by position. A separate branch for sets would repeat the same key building and still leave queues out. A counter beside the loop supplies the index. For arrays, java.lang.reflect.Array reads the length and the elements of any array type and boxes primitives, so one loop replaces what would otherwise be a cast per primitive type. The boxed values then go through the recursive call and land in the scalar branch like any other number, boolean or character.

Null elements need care. The recursive call leaves them out of the map today, while the index still moves on, so a list of "a", null, "c" gives positions 0 and 2. The counter therefore has to advance for every element, including one that adds nothing. Sets carry one caveat: a HashSet has no promised order, so its numbering follows whatever order the iterator gives, and I say in the comment that the index reflects iteration order. A custom Collection class that is not a List also changes from its present output to indexed elements, which is the intent. A byte[] becomes one entry per byte, which is verbose but consistent with the other arrays.

The List import has no further purpose once the test names Collection, so it goes, and Collection and Array come in. Tests should pin the two examples above, a list with a null in the middle, an empty set and an empty int[] that add no keys, and a String[] whose keys and values match what it gives now. A set nested inside a list is worth one case too, since its keys should chain as "[0][0]" after the prefix.

@@ -17,13 +17,14 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class GsonHelper {
@@ -64,12 +65,15 @@
             } else {
                 output.put(key, object.toString());
             }
-        } else if (List.class.isAssignableFrom(cls)) {
-            // List elements get index suffixes with no dot: under key "tags" the elements become
-            // "tags[0]" and "tags[1]".
-            for (int i = 0; i < ((List)object).size(); i++) {
-                Object value = ((List) object).get(i);
-                toStringMap(joinKey(key, String.format("[%d]", i), false), value, output);
+        } else if (Collection.class.isAssignableFrom(cls)) {
+            // Elements of lists, sets and queues get index suffixes with no dot: under key "tags"
+            // the elements become "tags[0]" and "tags[1]". The index follows iteration order, so
+            // it is only as stable as the order of the collection itself. A null element adds no
+            // entry but still takes up its index.
+            int index = 0;
+            for (Object value : (Collection) object) {
+                toStringMap(joinKey(key, String.format("[%d]", index), false), value, output);
+                index++;
             }
         } else if (Map.class.isAssignableFrom(cls)) {
             Map map = (Map) object;
@@ -80,8 +84,11 @@
                 toStringMap(joinKey(key, String.format("[%s]", mapKey.toString()), false), value, output);
             }
         } else if (cls.isArray()) {
-            for (int i = 0; i < ((Object[])object).length; i++) {
-                Object value = ((Object[])object)[i];
+            // Reflective access also covers primitive arrays such as int[], whose elements come
+            // back boxed and are then stored as scalars.
+            int length = Array.getLength(object);
+            for (int i = 0; i < length; i++) {
+                Object value = Array.get(object, i);
                 toStringMap(joinKey(key, String.format("[%d]", i), false), value, output);
             }
         } else {
